The coins screen handles an incomplete spin badly. If the Rive wheel throws while it is being created or while it plays an animation, nothing catches the exception, and the user loses the whole screen over a decoration. If the spin dialog opens without a multiplier, its message is formatted with an empty argument and reads as a sentence with a gap.

The screen should stay usable in both cases. A static coin logo should replace a wheel that cannot load, a failed animation should leave the wheel in place, and both failures should be logged with their cause. The dialog should omit the multiplier sentence when there is no multiplier.

The wheel is hosted through AndroidView. Its factory constructs RiveView from R.raw.wheel and the artboard name "SpinArtboard", then calls playAnimation if state.wheelAnimation is non-null. The update lambda makes the same call again. Neither lambda has any error handling, so whatever the constructor or playAnimation throws goes straight up into Compose, which has no way to recover a single child. The wheel is the least essential part of this screen, yet it can take all of it down.

There are two distinct ways for this to fail. The first is construction: the raw resource may not parse, the artboard may not exist in it, or the native library behind the view may not load on a device. The second is playback: the state may hold an animation that the artboard does not know. I infer these causes from the arguments being passed and have not checked RiveView's own code, but the handling does not depend on which of them occurs.

The two failures deserve different results. If construction fails there is no wheel, so something else has to take its place. If only playback fails, there is a perfectly good idle wheel, and replacing it would discard more than necessary. I therefore separate the steps: createWheelView guards the constructor, and playWheelAnimation guards the call to playAnimation. The factory and the update lambda both go through playWheelAnimation, so the null check and the catch are written once.

For the constructor I catch Exception and also LinkageError. A native library that cannot be loaded surfaces as UnsatisfiedLinkError, which is an Error, so a catch for Exception alone would miss what is probably the most device-dependent failure. I do not want to catch Throwable, because that would also swallow OutOfMemoryError and similar conditions that this screen cannot sensibly continue after. Playback only catches Exception, since a wheel that has been constructed has most likely got past the library loading already.

The replacement is a plain ImageView with ic_mbcoin_statement_new_logo, a drawable the app already ships. An empty View would also stop the crash, but a default View takes all the height it is offered and shows a blank area, whereas an ImageView measures itself to its drawable. The modifier on AndroidView is untouched, so the logo gets the full width and the same bottom link to the anchor as the wheel. I could instead remember a failure flag and switch composables, but that would put state into a screen whose state all comes from the caller, and the factory already knows the outcome when it returns.

Because the factory can now return either view, AndroidView is typed on View, and update has to check what it received. It calls playWheelAnimation only when the view is a RiveView. With the logo in place, update does nothing, even if state.wheelAnimation changes later. The factory runs once for the view's lifetime, so a failed load is not retried until the screen is composed afresh. That seems right to me, because a broken resource or library will not mend itself between recompositions.

Catching an exception silently would turn a visible crash into an invisible defect, so both paths log at error level with the throwable attached. The load message names the artboard and says that the coin logo is shown instead, and the playback message includes the animation value from the state. A bad animation may be logged more than once, because the factory and update both attempt it, and I accept that repetition.

The spin dialog has a quieter version of the same problem. The call site passes state.multiplier.orEmpty(), so a null multiplier becomes an empty string, and the dialog formats coins_spin_dialog_now_earning_multiplier with it unconditionally. The user is then told about a multiplier that the sentence does not contain. The conversion hides the missing value at the one point where it could still be recognised.

I pass state.multiplier through unchanged and let the dialog decide, which means its parameter becomes String?. Any caller that passes a non-null String still compiles. Inside the dialog, the Text is composed only when multiplier is neither null nor blank. I considered suppressing the dialog altogether when the multiplier is missing, but the caller has asked for it through showSpinCompleteDialog, and its buttons are how the user answers. Inventing a default multiplier would be worse, since it would promise something nobody granted.

With concrete values, a multiplier of null currently reaches stringResource as "" and yields the message with nothing in the argument's position. Under the new lines that Text is not composed, and because the column uses arranged spacing, no doubled gap is left behind. A multiplier of "x2" produces the same formatted message before and after. For the wheel, if the constructor throws IllegalStateException, the exception currently leaves the factory; afterwards the factory returns the ImageView and logs the exception as the cause. With a null wheelAnimation, playAnimation is still never called.

One thing still has to be checked outside this change. schedulerConfig is handed to RiveView, so when the wheel cannot be built that callback probably never fires. If the caller waits for it before it moves a spin forward, it may need its own way out. I do not call it with a made-up string here, because the receiver would have no means of telling that apart from a real configuration.

Tests should pin down the dialog first, since it is easy to drive: with null, with "" and with a blank string the multiplier sentence is absent and the top-up button is still there, and with "x2" the sentence is shown. For the wheel, a test needs a RiveView whose constructor or playAnimation can be made to throw. It should assert that a construction failure gives an ImageView, that a LinkageError is treated the same way, and that a playback failure leaves the RiveView on screen.

@@ -5,10 +5,15 @@
  * flags such as showSpinCompleteDialog or showConvertCoinsDialog to open or close anything. Both
  * dialogs are composed ahead of the Scaffold and draw only while their flags are true. The header
  * reads balance, multiplier and busy flags from the same state object, and the wheel plays
- * state.wheelAnimation whenever it is non-null.
+ * state.wheelAnimation whenever it is non-null. If the wheel cannot be loaded, a static coin logo
+ * takes its place and the rest of the screen keeps working.
  */
 package com.daltelor.muchbetter.domain.gamification
 
+import android.content.Context
+import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -70,11 +75,11 @@
     onConvertDismiss: () -> Unit,
     onBack: () -> Unit,
 ) = MBTheme3 {
-    // A null multiplier becomes an empty string, so the dialog's message is formatted with an
-    // empty argument instead of needing a nullable parameter.
+    // A missing multiplier is handed over as it is; the dialog then leaves out the sentence that
+    // quotes it.
     SpinCompletedDialog(
         showDialog = state.showSpinCompleteDialog,
-        multiplier = state.multiplier.orEmpty(),
+        multiplier = state.multiplier,
         onTopUp = onSpinTopUp,
         onNotNow = onSpinDismiss
     )
@@ -144,24 +149,56 @@
     anchorRef: ConstrainedLayoutReference,
     schedulerConfig: (String) -> Unit,
 ) {
-    // The factory builds the RiveView once from the wheel raw resource, the named artboard and the
-    // schedulerConfig callback; later recompositions reuse that view and go through update.
+    // The factory builds the view once: the wheel, or a static logo if the wheel fails to load.
+    // Later recompositions reuse that view and go through update.
     AndroidView(
-        factory = { context ->
-            RiveView(context, R.raw.wheel, "SpinArtboard", schedulerConfig).apply {
-                // With no animation set, the view is created idle rather than calling
-                // playAnimation with null.
-                if (state.wheelAnimation != null) playAnimation(state.wheelAnimation)
-            }
-        },
+        factory = { context -> createWheelView(context, state, schedulerConfig) },
         modifier = Modifier
             .fillMaxWidth()
             .constrainAs(wheelRef) {
                 // Only a bottom constraint is set, tying the wheel to the anchor's top edge.
                 bottom.linkTo(anchorRef.top)
             },
-        update = { if (state.wheelAnimation != null) it.playAnimation(state.wheelAnimation) }
+        // The logo fallback has nothing to play, so only a real wheel is updated.
+        update = { view -> if (view is RiveView) playWheelAnimation(view, state) }
     )
+}
+
+private const val WHEEL_LOG_TAG = "CoinsWheel"
+
+/**
+ * Builds the wheel, or a static coin logo when the wheel cannot be constructed. LinkageError is
+ * caught as well because a native library that fails to load is an Error, not an Exception.
+ */
+private fun createWheelView(
+    context: Context,
+    state: CoinsUiState,
+    schedulerConfig: (String) -> Unit,
+): View {
+    val wheel = try {
+        RiveView(context, R.raw.wheel, "SpinArtboard", schedulerConfig)
+    } catch (e: Exception) {
+        return createWheelFallback(context, e)
+    } catch (e: LinkageError) {
+        return createWheelFallback(context, e)
+    }
+    playWheelAnimation(wheel, state)
+    return wheel
+}
+
+private fun createWheelFallback(context: Context, cause: Throwable): View {
+    Log.e(WHEEL_LOG_TAG, "Could not load SpinArtboard, showing the coin logo instead", cause)
+    return ImageView(context).apply { setImageResource(R.drawable.ic_mbcoin_statement_new_logo) }
+}
+
+/** Plays the state's animation, if any; a failure is logged and leaves the wheel on screen. */
+private fun playWheelAnimation(wheel: RiveView, state: CoinsUiState) {
+    if (state.wheelAnimation == null) return
+    try {
+        wheel.playAnimation(state.wheelAnimation)
+    } catch (e: Exception) {
+        Log.e(WHEEL_LOG_TAG, "Could not play wheel animation ${state.wheelAnimation}", e)
+    }
 }
 
 /**
@@ -259,12 +296,13 @@
 
 /**
  * Draws nothing while showDialog is false. Dismissing by back press or outside tap calls onNotNow,
- * the same as the secondary button, so the caller sees both routes as one.
+ * the same as the secondary button, so the caller sees both routes as one. A null or blank
+ * multiplier hides the message that quotes it.
  */
 @Composable
 internal fun SpinCompletedDialog(
     showDialog: Boolean,
-    multiplier: String,
+    multiplier: String?,
     onTopUp: () -> Unit,
     onNotNow: () -> Unit
 ) {
@@ -286,13 +324,15 @@
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The multiplier string is formatted into the message; for example the
-                    // preview's "x2" is inserted as the resource's argument.
-                    Text(
-                        text = stringResource(R.string.coins_spin_dialog_now_earning_multiplier, multiplier),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    // The multiplier, for example the preview's "x2", is formatted into the
+                    // message. Without one the sentence would have a gap, so it is left out.
+                    if (!multiplier.isNullOrBlank()) {
+                        Text(
+                            text = stringResource(R.string.coins_spin_dialog_now_earning_multiplier, multiplier),
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     ActionButton(
                         R.string.coins_spin_dialog_top_up_now,
                         Modifier.padding(top = 16.dp)
